A task's round-robin row only stores a bare counter. Whoever picks the next principal has to turn that counter into a position in the candidate pool, wrap it around at the end, and remember to set both the last user and the new order together. Nothing stops the counter growing past the pool size or going negative.

The entity should be able to say whose turn it is for a pool of a given size. It should also move the rotation on by one in a single step, going back to the first candidate after the last. Creating a row for a task should be straightforward.

Today RoundRobin is a plain mapped holder. It has an id, a lazily loaded lastUser whose join column is not nullable, a primitive nextOrder stored in NextOrder_NR, and a one-to-one task. The mapping is declared on the getters, so Hibernate uses property access. All rotation logic lives in the caller. As far as I know, HumanActivity reads getNextOrder() into a start value (0 when there is no row), builds a new RoundRobin, and sets the task, the last user and start + 1. The counter therefore only ever grows. Mapping it onto a list of candidates, and surviving a list that shrank, is left to every caller.

The need is for the row itself to answer two questions. Given a pool size, which position is next? And after someone takes the turn, what does the row look like? Both belong to this entity because they rest only on nextOrder and lastUser. I add a selectIndex(int candidateCount) method and an advance(Principal user, int candidateCount) method.

I avoid the get/is prefix on purpose. With property access on getters, a getNextIndex-style method would be taken for a persistent property unless marked transient. Plain verbs keep the mapping exactly as it is, and the table and its columns are untouched.

selectIndex rejects a pool size of zero or less with an IllegalArgumentException. A modulo by zero would throw an ArithmeticException anyway, and a negative size has no meaning. Otherwise it returns ((nextOrder % n) + n) % n, which is always in 0..n-1 even when the stored value is negative or larger than the pool. Rows already written by the counting caller therefore still give a valid position.

advance first takes that index, then records the user and stores (index + 1) % n. The stored order is then always the next position inside the pool rather than an unbounded count. A plain counter would also work, but reducing on each step keeps the value meaningful and avoids overflow.

Some examples. With nextOrder 5 and a pool of 3, the current lines give the caller 5 and store 6, which is out of range unless the caller reduces it. With the new lines, selectIndex(3) gives 2 and advance(p, 3) stores 0, so the next call picks position 0. With nextOrder -1 and a pool of 3, selectIndex gives (-1 + 3) % 3 = 2 instead of a negative index. With a fresh object and a pool of 4, selectIndex gives 0 and advance stores 1.

For creation I add a constructor taking the HumanTask and starting at order 0. Adding any constructor removes the implicit no-argument one, which both JPA and the existing caller's new RoundRobin() need. So I also declare an explicit public no-argument constructor. The task constructor deliberately leaves lastUser unset, and its comment says a user must still be set before the first insert, since the join column is not nullable. I extend the comments on lastUser and nextOrder to mention advance and what the stored value means afterwards. The existing getters and setters are left alone, so the current caller compiles and behaves exactly as before.

A test should pin down a few cases. selectIndex must stay in range for positive, zero, negative and oversized orders. advance must wrap from the last position to 0 and set lastUser. A pool size of 0 must throw IllegalArgumentException. Both constructors should leave nextOrder at 0, and the task constructor should keep the task it is given.

@@ -38,16 +38,35 @@
 	private long id;
 
 	/**
-	 * The join column is not nullable, so a principal must be set before the first insert.
+	 * The join column is not nullable, so a principal must be set before the first insert, either
+	 * directly or through advance(...).
 	 */
 	private Principal lastUser;
 
 	/**
-	 * A primitive int, so a new object starts at 0 until it is set.
+	 * A primitive int, so a new object starts at 0 until it is set. Once the rotation is moved on
+	 * through advance(...), it holds the position in the candidate pool whose turn comes next.
 	 */
 	private int nextOrder;
 
 	private HumanTask task;
+
+	/**
+	 * Constructors Block
+	 * 
+	 */
+	public RoundRobin()
+	{
+	}
+
+	/**
+	 * Starts a rotation for the given task at position 0. A last user must still be set (for
+	 * instance through advance) before the first insert.
+	 */
+	public RoundRobin(HumanTask task)
+	{
+		this.task = task;
+	}
 
 	/**
 	 * Identity ID Methods Block
@@ -98,6 +117,31 @@
 	}
 
 	/**
+	 * Returns the position, within a pool of candidateCount principals, whose turn comes next.
+	 * The stored order is reduced into the pool, so rows written by a plain counter and pools that
+	 * shrank since the last assignment still give a valid position.
+	 */
+	public int selectIndex(int candidateCount)
+	{
+		if (candidateCount <= 0)
+		{
+			throw new IllegalArgumentException("candidateCount must be positive: " + candidateCount);
+		}
+		return ((nextOrder % candidateCount) + candidateCount) % candidateCount;
+	}
+
+	/**
+	 * Records that user took the turn at the current position and moves the rotation on by one,
+	 * wrapping back to 0 after the last candidate of the pool.
+	 */
+	public void advance(Principal user, int candidateCount)
+	{
+		int index = selectIndex(candidateCount);
+		this.lastUser = user;
+		this.nextOrder = (index + 1) % candidateCount;
+	}
+
+	/**
 	 * task Methods Block
 	 * 
 	 */
